TalkAlertDialog stays on screen until somebody taps a button or cancels it. For short notices in a running class that is a nuisance: an unattended notice covers the content for as long as nobody reacts.

Callers should be able to give either the OK or the cancel button a countdown in seconds. The button shows the seconds left after its text and is pressed by itself when the time is up. A tap or any earlier closing ends the countdown, and like the button texts it lasts for one showing. Dialogs without a countdown must behave as they do now.

The dialog has no notion of time today. show() decides whether the spacer is needed and hands over to super.show(), and after that the dialog only goes away when a click listener, a cancel or the owner calls dismiss(). A caller who wants a notice to clear itself has to keep a timer of its own, rewrite the button text every second, and remember to stop the timer on every path that closes the dialog.

I know of a caller for whom this matters: the class manager puts up "Unsupported voice channel" with a single "Got it" button whose listener dismisses the dialog. That message asks for no decision, so it is a natural candidate for closing itself, though whether it should opt in is a separate choice. What belongs here is the ability, because this class owns the buttons, their texts and the moment of dismissal.

I let the countdown belong to a button and not to the dialog as a whole. A plain auto-dismiss would skip the listener, and the listener is where callers put whatever the answer means. Pressing a chosen button keeps one route for the outcome: if OK counts down, its listener runs just as it does after a tap, and if cancel counts down the safe answer is taken. Hence two chained methods, withButtonOkCountDown and withButtonCancelCountDown, matching the existing pairs for texts and clicks. Only one button can count at a time, since two would race, so the later call replaces the earlier one.

For the timing I prefer a Handler with a one-second delayed Runnable and an integer of seconds left over the platform's CountDownTimer. That class reports remaining milliseconds, which need rounding, and the label can then jump or linger when a tick arrives slightly late. Counting whole seconds in my own field makes each label exact. The small drift from chaining delays does not matter for a notice that lasts a few seconds.

The countdown starts in show(), after super.show() returns. Starting in the on-show listener is tempting, but that callback is delivered as a message, so a dialog dismissed immediately could still receive it and start a countdown for something already gone. Starting before super.show() is also wrong, because a show that throws would leave a timer running. The first label is set in the same call, so the user should not see the text without its number first.

Take the text "Got it" with a countdown of 5. Under the present lines withButtonOkText sets "Got it", show() displays it, and it reads "Got it" for as long as the dialog is up. Under the new ones show() turns it into "Got it (5)", then each second it becomes "Got it (4)", "Got it (3)", "Got it (2)" and "Got it (1)". One second after that the label returns to "Got it" and the OK listener is called. With a countdown of 0 or a negative number nothing is scheduled and the label stays "Got it".

The label needs care because the button now carries two things, the caller's text and the number. I take the base text from the button when the countdown starts, so the order of the text and countdown calls before show() does not matter. If the caller sets a new text while the countdown runs, setButtonText records it as the new base and adds the current number again; without that, the next tick would bring back the old wording. Reading the base back through getText() also turns a null text into an empty one, and TextUtils.concat keeps any styling in the caller's text, which string concatenation would lose.

A tap must end the countdown even when the listener does not close the dialog. A listener might start some work and dismiss later, and a countdown still running would then press the same button a second time, or press OK after the user has chosen cancel. So setButtonCancelClick and setButtonOkClick pass their listener through a small wrapper that stops the countdown first and then calls the listener with the same view. A null listener is still passed on as null, so clearing a listener works as before.

When time runs out I use callOnClick() and not performClick(). The latter also plays the click sound and reports a click for accessibility, which would be odd when nobody has touched the screen. The countdown is cleared before the listener is called, so a listener that dismisses the dialog, or sets it up again and shows it, finds clean state. A button with no listener does nothing on expiry, which is also what a tap on it does.

Dismissal is the other way out. dismiss() already hides both buttons so that a reused dialog has to be given its texts again, and the countdown should follow that rule: it is stopped, the plain text is put back and the setting is dropped. Otherwise a notice with a countdown would pass it on to an unrelated question shown later through the same object. Cancelling by the back key or an outside touch ends in dismiss() too, so it stops the countdown without pressing anything. The comment there says only visibility is reset, which stops being true, so it has to change along with the class description.

There is one path that does not go through dismiss(): the activity is destroyed while the dialog is up and the system removes the window itself. A pending tick would then call a listener belonging to a dead screen. Overriding onDetachedFromWindow() to stop the countdown covers this. On an ordinary dismissal it may run as well as the call in dismiss(), which is harmless because stopping twice does nothing the second time.

Two smaller cases need a rule. A button that has been given no text is hidden, and pressing something the user cannot see would be a surprise, so startCountDown() leaves a hidden button alone. And show() can be called on a dialog that is already up; a running countdown then carries on from where it is, neither restarting nor gaining a second chain of ticks. Putting the app in the background does not pause the countdown, which seems right for a notice.

For callers that never ask for a countdown, the new paths come down to nothing. startCountDown() returns at once because no button is set, setButtonText goes straight to setText, and stopCountDown() removes a callback that was never posted and leaves the texts alone. The wrapped listener still receives the button as its argument. No existing method changes its signature, so code that builds, shows and dismisses the dialog keeps compiling.

Tests should drive the main looper's clock. They should pin the label at each second for a countdown of 3, a single listener call at the end and none before it. They should also check that a tap after one second gives exactly one call even when the listener leaves the dialog open, that dismissing early gives no call, and that a second showing with only the texts set has no number. A text change halfway through should keep the remaining seconds, and an expiring cancel countdown should call the cancel listener and leave the OK listener untouched.

@@ -4,8 +4,10 @@
  * hidden; withButtonCancelText and withButtonOkText reveal a button and set its text, and show
  * reveals the spacer only when both are visible. On create the window is sized to 540/750 of the
  * shorter screen side with wrapped height and a transparent status bar. Each show plays the
- * Effectstype animation on the root view. dismiss hides both buttons again, so a reused dialog
- * needs its button texts set again before the next show.
+ * Effectstype animation on the root view. One button can carry a countdown that starts with show,
+ * puts the seconds left after the button text and presses the button when the time is up. dismiss
+ * hides both buttons again and drops the countdown, so a reused dialog needs its button texts, and
+ * any countdown, set again before the next show.
  */
 package com.gardenor.basiclib.baseui.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,31 @@
      */
     private Effectstype type = Effectstype.FadeIn;
     private View mDialogBtnSpace;
+
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    // Button pressed when the countdown ends; null when no countdown is set.
+    private Button mCountDownButton;
+    private int mCountDownSeconds;
+    // Seconds left while the countdown runs, 0 at any other time.
+    private int mCountDownLeft;
+    // Text of the counting button without the seconds.
+    private CharSequence mCountDownText;
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountDownLeft > 1) {
+                mCountDownLeft--;
+                showCountDownLabel();
+                mCountDownHandler.postDelayed(this, COUNT_DOWN_STEP_MS);
+                return;
+            }
+            // Cleared first, so the listener is free to dismiss or set up the dialog again.
+            Button button = mCountDownButton;
+            stopCountDown();
+            button.callOnClick();
+        }
+    };
 
     public TalkAlertDialog(Context context) {
         super(context);
@@ -72,14 +102,77 @@
 
     }
 
+    private void setCountDown(Button button, int seconds) {
+        stopCountDown();
+        if (seconds > 0) {
+            mCountDownButton = button;
+            mCountDownSeconds = seconds;
+        }
+    }
+
+    private void startCountDown() {
+        // A running countdown carries on when show is called again; a hidden button is never pressed.
+        if (mCountDownButton == null || mCountDownLeft > 0
+                || mCountDownButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCountDownText = mCountDownButton.getText();
+        mCountDownLeft = mCountDownSeconds;
+        showCountDownLabel();
+        mCountDownHandler.postDelayed(mCountDownTick, COUNT_DOWN_STEP_MS);
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        if (mCountDownLeft > 0) {
+            mCountDownLeft = 0;
+            mCountDownButton.setText(mCountDownText);
+        }
+        mCountDownButton = null;
+    }
+
+    private void showCountDownLabel() {
+        mCountDownButton.setText(TextUtils.concat(mCountDownText, " (" + mCountDownLeft + ")"));
+    }
+
+    private void setButtonText(Button button, CharSequence text) {
+        button.setText(text);
+        if (button == mCountDownButton && mCountDownLeft > 0) {
+            mCountDownText = button.getText();
+            showCountDownLabel();
+        }
+    }
+
+    // A tap ends the countdown even if the listener leaves the dialog open.
+    private View.OnClickListener stopCountDownThen(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountDown();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is removed without dismiss, as with a destroyed activity.
+        stopCountDown();
+    }
+
     private void start(Effectstype type) {
         type.getAnimator().start(mDialogView);
     }
 
     @Override
     public void dismiss() {
+        stopCountDown();
         super.dismiss();
-        // Only visibility is reset; the click listeners set earlier stay attached.
+        // Visibility and the countdown are reset; the click listeners set earlier stay attached.
         mButtonCancel.setVisibility(View.GONE);
         mButtonOK.setVisibility(View.GONE);
     }
@@ -122,12 +215,12 @@
 
     //点击取消的监听
     public TalkAlertDialog setButtonCancelClick(View.OnClickListener paramOnClickListener) {
-        mButtonCancel.setOnClickListener(paramOnClickListener);
+        mButtonCancel.setOnClickListener(stopCountDownThen(paramOnClickListener));
         return this;
     }
 
     public TalkAlertDialog setButtonOkClick(View.OnClickListener paramOnClickListener) {
-        mButtonOK.setOnClickListener(paramOnClickListener);
+        mButtonOK.setOnClickListener(stopCountDownThen(paramOnClickListener));
         return this;
     }
 
@@ -139,17 +232,35 @@
             mDialogBtnSpace.setVisibility(View.VISIBLE);
         }
         super.show();
+        startCountDown();
+    }
+
+    /**
+     * Presses the cancel button by itself the given number of seconds after show. Only one button
+     * counts down, so the last call wins; 0 or less means no countdown.
+     */
+    public TalkAlertDialog withButtonCancelCountDown(int seconds) {
+        setCountDown(mButtonCancel, seconds);
+        return this;
+    }
+
+    /**
+     * Same as withButtonCancelCountDown, for the OK button.
+     */
+    public TalkAlertDialog withButtonOkCountDown(int seconds) {
+        setCountDown(mButtonOK, seconds);
+        return this;
     }
 
     public TalkAlertDialog withButtonCancelText(CharSequence paramCharSequence) {
         mButtonCancel.setVisibility(View.VISIBLE);
-        mButtonCancel.setText(paramCharSequence);
+        setButtonText(mButtonCancel, paramCharSequence);
         return this;
     }
 
     public TalkAlertDialog withButtonOkText(CharSequence paramCharSequence) {
         mButtonOK.setVisibility(View.VISIBLE);
-        mButtonOK.setText(paramCharSequence);
+        setButtonText(mButtonOK, paramCharSequence);
         return this;
     }
 
